The login screen looks up the same views more than once. The back button is fetched twice in a row, and the get-code button is fetched again each time a code is sent. The countdown start logic also sits inline in the message switch. Simplify this without changing what the screen does.

Right now `onCreate` calls `findViewById(R.id.back)` twice back to back. One call feeds `clickStatusChange` and the other attaches the `ValbeVoNavClickListener`. The get-code button `R.id.iv_get_code` is looked up once in `onCreate` to attach `LoginClickListener`, and again inside case 1 of `onUiMessage` to hide it. Case 1 also holds five statements that together start the code countdown: the toast, `countdownSeconds = 60`, the delayed `LoginCountdownRunnable`, hiding the button and showing `countdownText`. Case 2 is a single toast. That asymmetry makes the switch harder to scan.

I want to bind the get-code button once, next to the other views that `onCreate` already stores in fields. I also want to hold the back button in a local so it is fetched once. The countdown start moves into a small private helper that case 1 calls. I make the new field private rather than public, unlike the existing view fields. Nothing else in the program needs it, and `LoginCountdownRunnable` touches only `countdownSeconds`, `countdownText` and `isAgreed`. I keep the public fields and `countdownSeconds` untouched, because other classes read and write them directly. Restructuring the countdown itself, for example folding the runnable into the activity, would be a larger change that touches `LoginCountdownRunnable`, so I leave that alone.

The order of effects inside the helper must match the current case 1 exactly: toast, counter set to 60, runnable posted 1000 ms later, button set to INVISIBLE, countdown text set to VISIBLE. The comment about INVISIBLE keeping layout space moves along with those lines. The touch-listener comment stays above the back button wiring, which still goes through `clickStatusChange` before `setOnClickListener`. The button field is assigned after `setContentView`, so it is non-null by the time any UI message arrives.

As an example, a message with `what` of 1 today shows "验证码已发送", sets `countdownSeconds` to 60, schedules the runnable, and swaps the button for the countdown text. With the change it does the same through the helper and the cached view. A message with `what` of 3 still gets only the superclass handling. A test could send code 1 and then assert that `countdownSeconds` is 60 and that the get-code button is INVISIBLE.

@@ -38,6 +38,7 @@
     public EditText phoneInput, codeInput;
     public TextView countdownText;
     public CheckBox agreementCheckBox;
+    private View getCodeButton;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -49,14 +50,16 @@
         this.codeInput = findViewById(R.id.et_code);
         this.countdownText = findViewById(R.id.tv_countdown);
         this.agreementCheckBox = findViewById(R.id.cb_agreement);
+        this.getCodeButton = findViewById(R.id.iv_get_code);
 
         mainHandler.post(new app.valbevo.LoginPromptSharePopTasks(this, 1));
 
         // The touch listener returns false, so the click listener set next still fires.
-        clickStatusChange(findViewById(R.id.back));
-        findViewById(R.id.back).setOnClickListener(new ValbeVoNavClickListener(this, 0));
+        View backButton = findViewById(R.id.back);
+        clickStatusChange(backButton);
+        backButton.setOnClickListener(new ValbeVoNavClickListener(this, 0));
 
-        findViewById(R.id.iv_get_code).setOnClickListener(new LoginClickListener(this, 0));
+        getCodeButton.setOnClickListener(new LoginClickListener(this, 0));
 
         findViewById(R.id.iv_login).setOnClickListener(new ValbeVoMenuClickListener(this, 0));
 
@@ -71,18 +74,22 @@
         // Codes other than 1 and 2 get only what the superclass does.
         switch (msg.what) {
             case 1:
-                Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
-                countdownSeconds = 60;
-                // The first countdown step runs 1000 ms later; INVISIBLE keeps the hidden button's
-                // layout space.
-                mainHandler.postDelayed(new LoginCountdownRunnable(this, 0), 1000);
-                findViewById(R.id.iv_get_code).setVisibility(View.INVISIBLE);
-                countdownText.setVisibility(View.VISIBLE);
+                startCodeCountdown();
                 break;
             case 2:
                 Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    private void startCodeCountdown() {
+        Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
+        countdownSeconds = 60;
+        // The first countdown step runs 1000 ms later; INVISIBLE keeps the hidden button's
+        // layout space.
+        mainHandler.postDelayed(new LoginCountdownRunnable(this, 0), 1000);
+        getCodeButton.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
     }
 
     @Override
